The auto-configuration always registers both @ImFeign post-processors, and an application has no way to opt out of either one or to supply its own. A service that wants its @ImFeign implementations called locally instead of through the HTTP-forwarding proxy, or that cannot provide the bean-factory type the fallback registration relies on, has to exclude the whole configuration and lose caching and mapper setup with it. Each processor should be switchable on its own through `zenvarel.im-feign.autowired.enabled` and `zenvarel.im-feign.proxy.enabled`, both on by default. A processor bean the application defines itself should take precedence over the built-in one.

Today `imAutowiredProcessor` and `imProxyProcessor` are plain `@Bean` methods with no conditions. Whenever this configuration is active, both processors are created unconditionally. The first registers fallback definitions for @ImFeign-typed injection points and, per its comment, needs the context's bean factory to be a `DefaultListableBeanFactory`. The second wraps every bean that implements an @ImFeign interface in an HTTP-forwarding proxy. The only way to avoid either is to exclude `InterfaceAutoConfiguration` altogether. That also drops the component scan, `HttpProperty` binding, `@EnableCaching` and `@MapperScan`, which is far too coarse.

The two behaviours are independent concerns, so each gets its own switch. I use Spring Boot's `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`, so an application that sets nothing gets exactly today's registrations. The property names share a single public prefix constant, `IM_FEIGN_PREFIX`, documented in the class. The annotations build `IM_FEIGN_PREFIX + ".autowired"` and `IM_FEIGN_PREFIX + ".proxy"` from it, and because those are compile-time constant expressions they are legal annotation values. The `HttpProperty` class might seem a natural home for the flags, but the decision has to be made while bean definitions are being registered. A bound properties object is not available at that point, so a property condition is the right tool.

I also put `@ConditionalOnMissingBean` on both methods. Without a type argument it checks the method's return type, so an application that declares its own `ImAutowiredProcessor` or `ImProxyProcessor` keeps it and the built-in one steps aside. This is an override hook, not a switch. `@AutoConfigureBefore(CacheAutoConfiguration.class)` suggests this class is loaded as an auto-configuration after user configuration has been processed, which is the ordering the missing-bean check needs. That still has to be checked against how the class is registered. If an application instead component-scans this package directly, the missing-bean result would depend on definition order.

Two examples show the effect. With no `zenvarel.im-feign.*` properties, both conditions match through `matchIfMissing` and both processors are registered with the same constructor arguments as now. With `zenvarel.im-feign.proxy.enabled=false`, `imProxyProcessor` is skipped, beans implementing @ImFeign interfaces stay unwrapped, and calls run locally. `imAutowiredProcessor` is still registered. Spring compares `havingValue` case-insensitively, so `TRUE` also enables a processor. Any other value, such as `no` or `off`, disables it, and the javadoc states only `false` as the way to switch off.

There are edge cases. Turning off the autowired processor means an @ImFeign-typed field with no implementing bean is no longer backed by a fallback definition. It fails as an ordinary unsatisfied dependency, which is the expected consequence of opting out. Turning off the proxy while keeping the autowired processor is probably fine, because the fallback definitions are created independently of the wrapping. Whether a fallback bean then behaves sensibly without the proxy depends on `ImAutowiredProcessor` and still needs checking. The constructor bodies and their comments are untouched, so the `DefaultListableBeanFactory` requirement and the later field injection into the proxy processor remain exactly as described.

Beyond the two bean methods, the change needs the two condition imports from `org.springframework.boot.autoconfigure.condition`. The javadoc of each bean method gains a sentence naming its property and the override rule. No existing method name, signature or return type changes.

A test with `ApplicationContextRunner` should pin the behaviour down. With no properties, both processor beans are present. With `zenvarel.im-feign.autowired.enabled=false`, only `ImProxyProcessor` exists, and symmetrically for the proxy flag. With a user configuration that supplies an `ImProxyProcessor`, the context holds exactly one bean of that type, and it is the user's instance.

@@ -10,6 +10,8 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.ApplicationContext;
@@ -31,13 +33,27 @@
 public class InterfaceAutoConfiguration implements WebMvcConfigurer {
 
     /**
+     * @ImFeign 相关开关的配置前缀:
+     * {@code zenvarel.im-feign.autowired.enabled} 控制 @ImFeign 字段的兜底注册,
+     * {@code zenvarel.im-feign.proxy.enabled} 控制 @ImFeign 实现类的 HTTP 转发代理,
+     * 两者缺省均为开启
+     */
+    public static final String IM_FEIGN_PREFIX = "zenvarel.im-feign";
+
+    /**
      * 注册后处理bean,处理类型带@ImFeign 的字段
+     * <p>
+     * 设置 {@code zenvarel.im-feign.autowired.enabled=false} 可关闭;
+     * 若应用已自行定义 ImAutowiredProcessor,则不再注册本 bean
      *
      * @param autowireBeanFactory autowireBeanFactory
      * @param applicationContext  applicationContext
      * @return ImAutowiredProcessor
      */
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = IM_FEIGN_PREFIX + ".autowired", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ImAutowiredProcessor imAutowiredProcessor(AutowireCapableBeanFactory autowireBeanFactory,
                                                      ApplicationContext applicationContext) {
         // The processor needs the context's bean factory to be a DefaultListableBeanFactory, since
@@ -47,11 +63,17 @@
 
     /**
      * im proxy
+     * <p>
+     * 设置 {@code zenvarel.im-feign.proxy.enabled=false} 可关闭,此时 @ImFeign 实现类按本地 bean 调用;
+     * 若应用已自行定义 ImProxyProcessor,则不再注册本 bean
      *
      * @param applicationContext applicationContext
      * @return ImProxyProcessor
      */
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = IM_FEIGN_PREFIX + ".proxy", name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ImProxyProcessor imProxyProcessor(ApplicationContext applicationContext) {
         // The processor's repository, SDK and environment fields are filled by field injection
         // after this constructor returns.
